Enabling a control rule is refused whenever another rule for the same customer, area or whole organisation ends on or after the new start date, even if that other rule only starts after the new one has finished. A June rule therefore cannot be saved as enabled while a July rule exists. Only rules whose date windows really overlap should be reported as a clash; windows that touch at one instant still count. Since one customer or area may then link to several enabled rules, looking up a customer's rule must return the one in force now, and keep today's answer when none is.

The clash check in verifyRule looks at one side of the date window only. In each of its three parts, for customer links, area links and all-range rules, it loads candidate rules and keeps those whose getControlEndDate() is on or after the submitted getControlStartDate(). That answers the question "has the other rule already ended?", not "do the two rules run at the same time?". Nothing in those conditions reads the candidate's start date or the submitted end date.

Take a stored rule for 1 July to 31 July and a submitted rule for 1 June to 30 June, with the same customer. Under the present condition 31 July is compared with 1 June, the result is positive, and the July rule is kept as a conflict. The result is marked with RULEEXITCLASHENUM_EXIT although the two windows share no day. Submitted the other way round, with June stored and July new, 30 June is before 1 July and there is no clash. The outcome depends on the order in which a planner enters the rules, which cannot be intended.

Two windows overlap when each starts no later than the other ends. The existing end-date comparison is one half of that, so I keep it as it is and add the other half: the stored rule must start on or before the submitted end. I make this an SQL condition on control_start_date, because the class already builds its date conditions with SqlFilter.le and SqlFilter.ge. With the example above the query asks for control_start_date up to 30 June, the July rule is not returned, and no clash is reported.

Both bounds stay inclusive. If the stored rule starts at exactly the instant the submitted one ends, it is still a conflict. I want that, because the all-range lookup is inclusive at both ends too, so two rules that touch would both match at that instant. A test should pin this boundary down with equal values on each side, and with values one second apart.

The three parts repeat the same org scoping, select and stream filter, so I put the overlap test in one private method, selectOverlapRules, and let each part hand over its query entity and its id filter. Patching the condition in three places would be smaller, but this is exactly the kind of rule that drifts when one copy is forgotten. The empty id list still skips the query in the customer and area parts, and the own-id exclusion in the all-range part still applies.

The submitted end date is read by converting the request to a ControlOrderRuleEo with DtoHelper.dto2Eo, which is how the add and modify paths prepare the row they write. That way the value tested is the value that would be stored. The cost is one small object for each check, which does not matter here.

Some submitted windows are not usable for an upper bound. If the end date is missing, there is nothing to compare with, so the check keeps only the present end-date condition and behaves as it does today. The same goes for a window that ends before it starts. For 10 July to 1 July, an upper bound of 1 July would hide a stored rule that starts on 5 July, which is reported today. I prefer to keep the stricter answer there, and I do not introduce a new rejection that nobody asked for. The null test on the start date is there so that my new comparison does not fail where the present code would have found no candidates and passed.

Relaxing the check alone would be wrong, because it creates a situation that the lookup does not cope with. Once June and July rules may both be enabled for one customer, that customer has two links. At present queryRuleByCustomer takes customerRespDtoList.get(0), and likewise areaRespDtoList.get(0) for areas, and only warns when there are more. The customer could then be given the July rule in the middle of June.

So I add a second private method, pickLinkedRuleId, used by both the customer and the area branch. It receives the distinct rule ids in link order. With a single id it returns that id at once, without a query, so a customer who is linked to one rule gets the same rule as today whatever its dates are. Only with several different rules does it ask which of them are enabled, belong to the requesting organisation and have a window that contains the current time.

For example, say the links give rule ids 7 and 4 in that order, where 7 runs in July and 4 in June, both enabled in the requesting organisation. On 15 June the present code returns 7. The new code finds that only 4 is in force and returns 4. On 15 July it returns 7. In August neither is in force, and it falls back to 7, the first link, which is also what the present code gives.

I considered returning nothing when no linked rule is in force, so that the lookup could move on to the area or all-range rule. That would be a change of precedence: today a customer link wins regardless of its dates, and callers probably rely on getting a rule back for a linked customer. The task is to choose correctly among several links, so I leave the precedence alone and keep the first link as the fallback.

The organisation filter in this choice matters because clashes are only checked inside one organisation. The same customer may be linked by rules of different organisations, and without the filter a rule in force elsewhere could displace the caller's own. The enabled filter is there for a similar reason, since disabled rules are saved without a clash check. The link service probably returns only enabled links already; if so the filter is redundant but harmless.

The warning about a questionable setup has to move as well. Having two links is now a legitimate configuration, so warning on the mere number of link rows would be misleading. It is written when several rules are linked and the number in force is not exactly one, and it logs the rule ids instead of the link rows. Two link rows that point to the same rule no longer cause a warning, since they leave nothing to choose. I also bring the comments that describe the one-sided check and the first-row choice into line.

Tests should cover each of the three range types with a stored rule that lies wholly after the submitted window, wholly before it, partly across it and touching it at one instant. A submission without an end date and one with a reversed window should still report what they report now. On the lookup side I would test one link to an expired rule, two links with one in force in second position, two links with none in force, and a rule in force that belongs to another organisation. One thing still has to be checked: a stored rule with a null start date would not satisfy the new SQL condition, though such a row probably cannot exist.

@@ -6,6 +6,8 @@
  * removing every link row of the rule and, for modify, inserting the submitted ones again.
  * queryRuleByCustomer picks the rule for one customer by precedence: a customer link first, then
  * an area link, then an enabled all-range rule whose date window contains the current time.
+ * Rules clash only when their date windows overlap, so one customer or area may link several
+ * enabled rules; among those the rule in force now is used, or the first link when none is.
  */
 package com.brasanor.tcbj.center.control.biz.service.impl;
 
@@ -193,8 +195,8 @@
     private BizChangeRuleResultRespDto<ControlOrderAreaRespDto, ControlOrderCustomerRespDto, ControlOrderRespDto> verifyRule(BizControlOrderReqDto addReqDto) {
 
         // Runs up to three independent checks (customer links, area links, all-range rules) and
-        // marks the result as clashing when any of them finds an overlapping rule in the same org
-        // that has not ended before the new start date.
+        // marks the result as clashing when any of them finds a rule in the same org whose date
+        // window overlaps the submitted one; touching at a single instant counts as overlap.
         BizChangeRuleResultRespDto<ControlOrderAreaRespDto, ControlOrderCustomerRespDto, ControlOrderRespDto> resultRespDto = new BizChangeRuleResultRespDto();
 
         // 管控客户验证
@@ -218,16 +220,11 @@
                 if (!ObjectUtils.isEmpty(addReqDto.getId())) {
                     ruleIdLis.remove(addReqDto.getId());
                 }
-                queryEo.setOrgId(addReqDto.getOrgId());
-                queryEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("id", ruleIdLis)));
+                // 筛选时间窗口重叠的订单管控规则
                 // An empty id list skips the query entirely and yields no conflicts; otherwise
-                // only rules of the request's org with those ids are read.
-                List<ControlOrderRuleEo> orderRuleList = ObjectUtils.isEmpty(ruleIdLis) ? Lists.newArrayList() : controlOrderRuleDas.select(queryEo);
-
-                // 筛选未过期的订单管控规则
-                List<ControlOrderRuleEo> orderRuleEos = Optional.ofNullable(orderRuleList).orElseGet(Collections::emptyList).stream()
-                        .filter(rule -> rule.getControlEndDate().compareTo(addReqDto.getControlStartDate()) >= 0
-                        ).collect(Collectors.toList());
+                // only rules of the request's org with those ids and an overlapping window count.
+                List<ControlOrderRuleEo> orderRuleEos = ObjectUtils.isEmpty(ruleIdLis) ? Lists.newArrayList()
+                        : selectOverlapRules(addReqDto, queryEo, Lists.newArrayList(SqlFilter.in("id", ruleIdLis)));
 
                 List<ControlOrderRespDto> conflictOrderRuleList = Lists.newArrayList();
                 DtoHelper.eoList2DtoList(orderRuleEos, conflictOrderRuleList, ControlOrderRespDto.class);
@@ -274,25 +271,17 @@
                     ruleIdLis.remove(addReqDto.getId());
                 }
 
-                queryEo.setOrgId(addReqDto.getOrgId());
-                queryEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("id", ruleIdLis)));
-
-                // An empty id list skips the query; otherwise rules are looked up within the
-                // request's org.
-                List<ControlOrderRuleEo> orderRuleList = ObjectUtils.isEmpty(ruleIdLis) ? Lists.newArrayList() : controlOrderRuleDas.select(queryEo);
-
-                // 筛选未过期的规则
-                List<ControlOrderRuleEo> orderRuleEos = Optional.ofNullable(orderRuleList).orElseGet(Collections::emptyList).stream()
-                        .filter(rule -> rule.getControlEndDate().compareTo(addReqDto.getControlStartDate()) >= 0
-                        ).collect(Collectors.toList());
-
+                // 筛选时间窗口重叠的规则
+                // An empty id list skips the query; otherwise rules with an overlapping window
+                // are looked up within the request's org.
+                List<ControlOrderRuleEo> orderRuleEos = ObjectUtils.isEmpty(ruleIdLis) ? Lists.newArrayList()
+                        : selectOverlapRules(addReqDto, queryEo, Lists.newArrayList(SqlFilter.in("id", ruleIdLis)));
 
                 List<ControlOrderRespDto> conflictOrderRuleList = Lists.newArrayList();
                 DtoHelper.eoList2DtoList(orderRuleEos, conflictOrderRuleList, ControlOrderRespDto.class);
                 logger.error("【订单管控】相互冲突的订单管控规则有：{}", JSON.toJSONString(conflictOrderRuleList));
 
-                // Reports only area rows owned by rules that still run on or after the new start
-                // date.
+                // Reports only area rows owned by rules whose window overlaps the submitted one.
                 if (CollectionUtils.isNotEmpty(orderRuleEos)) {
                     resultRespDto.setIsExistClash(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue());
                     List<Long> conflictRuleIdList = orderRuleEos.stream().map(BaseEo::getId).collect(Collectors.toList());
@@ -311,18 +300,15 @@
             ControlOrderRuleEo queryEo = new ControlOrderRuleEo();
             queryEo.setEnable(RuleEnableEnum.ENABLE.getValue());
             queryEo.setRuleRangeType(RuleRangeTypeEnum.ALL.getType());
-            queryEo.setOrgId(addReqDto.getOrgId());
+            List<SqlFilter> filterList = Lists.newArrayList();
             if (!ObjectUtils.isEmpty(addReqDto.getId())) {
                 // Excludes the rule's own row on modify or re-enable; on add there is no id, so
                 // every matching rule is considered.
-                queryEo.setSqlFilters(Lists.newArrayList(SqlFilter.ne("id", addReqDto.getId())));
-            }
-            List<ControlOrderRuleEo> orderRuleList = controlOrderRuleDas.select(queryEo);
-
-            // 只过滤未过期的全部规则类型
-            List<ControlOrderRuleEo> orderRuleEos = Optional.ofNullable(orderRuleList).orElseGet(Collections::emptyList).stream()
-                    .filter(rule -> rule.getControlEndDate().compareTo(addReqDto.getControlStartDate()) >= 0
-                    ).collect(Collectors.toList());
+                filterList.add(SqlFilter.ne("id", addReqDto.getId()));
+            }
+
+            // 只保留时间窗口重叠的全部规则类型
+            List<ControlOrderRuleEo> orderRuleEos = selectOverlapRules(addReqDto, queryEo, filterList);
 
             // Only the conflicting rule list is filled for this case; the customer and area lists
             // are left as the earlier checks set them.
@@ -335,6 +321,37 @@
         }
 
         return resultRespDto;
+    }
+
+    /**
+     * 查询与提交规则时间窗口重叠的规则
+     *
+     * @param addReqDto  提交的规则
+     * @param queryEo    查询条件，组织id由本方法设置
+     * @param filterList 附加过滤条件，必须可修改
+     * @return
+     */
+    private List<ControlOrderRuleEo> selectOverlapRules(BizControlOrderReqDto addReqDto, ControlOrderRuleEo queryEo, List<SqlFilter> filterList) {
+        // Converted the same way as for saving, so the end date tested is the one to be stored.
+        ControlOrderRuleEo submittedRuleEo = new ControlOrderRuleEo();
+        DtoHelper.dto2Eo(addReqDto, submittedRuleEo);
+        Date startDate = addReqDto.getControlStartDate();
+        Date endDate = submittedRuleEo.getControlEndDate();
+
+        // Rules starting after the submitted end cannot overlap. A window without an end, or one
+        // that ends before it starts, gives no usable bound, so only the end dates are compared.
+        if (startDate != null && endDate != null && !endDate.before(startDate)) {
+            filterList.add(SqlFilter.le("control_start_date", endDate));
+        }
+
+        queryEo.setOrgId(addReqDto.getOrgId());
+        queryEo.setSqlFilters(filterList);
+        List<ControlOrderRuleEo> orderRuleList = controlOrderRuleDas.select(queryEo);
+
+        // 过滤在提交规则开始之前已过期的规则
+        return Optional.ofNullable(orderRuleList).orElseGet(Collections::emptyList).stream()
+                .filter(rule -> rule.getControlEndDate().compareTo(startDate) >= 0)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -670,25 +687,20 @@
         // Stays null unless a customer or area link points to a rule.
         Long ruleId = null;
         if (CollectionUtils.isNotEmpty(customerRespDtoList)) {
-            // Several customer links only produce a warning; the first row returned by the service
-            // decides the rule.
-            if (customerRespDtoList.size() > 1) {
-                logger.warn("【订单管控】【使用指定客户规则】当前的管控规则设置可能有问题，管控的规则列表为：{}", JSON.toJSONString(customerRespDtoList));
-            }
             logger.info("【订单管控】当前客户(customerId={})使用的是指定客户规则", customerId);
-            ControlOrderCustomerRespDto customerRespDto = customerRespDtoList.get(0);
-            ruleId = customerRespDto.getRuleId();
+            // Several customer links may belong to rules with separate windows, so the rule in
+            // force now is picked among them.
+            List<Long> ruleIdList = customerRespDtoList.stream().map(ControlOrderCustomerRespDto::getRuleId).distinct().collect(Collectors.toList());
+            ruleId = pickLinkedRuleId(ruleIdList, baseReqDto, "指定客户规则");
         } else {
             // 根据客户区域查询规则,客户区域覆盖规则
             if (CollectionUtils.isNotEmpty(customerAreaCodeList)) {
                 List<ControlOrderAreaRespDto> areaRespDtoList = orderAreaService.queryAreaByAreaList(customerAreaCodeList);
                 if (CollectionUtils.isNotEmpty(areaRespDtoList)) {
-                    // Several area links also only warn, and the first row's rule is used.
-                    if (areaRespDtoList.size() > 1) {
-                        logger.warn("【订单管控】【使用指定客户区域规则】当前的管控规则设置可能有问题，管控的规则列表为：{}", JSON.toJSONString(areaRespDtoList));
-                    }
                     logger.info("【订单管控】当前客户(customerId={})使用的是指定客户区域规则", customerId);
-                    ruleId = areaRespDtoList.get(0).getRuleId();
+                    // Several area links are resolved the same way as several customer links.
+                    List<Long> ruleIdList = areaRespDtoList.stream().map(ControlOrderAreaRespDto::getRuleId).distinct().collect(Collectors.toList());
+                    ruleId = pickLinkedRuleId(ruleIdList, baseReqDto, "指定客户区域规则");
                 }
             }
         }
@@ -737,6 +749,44 @@
     }
 
     /**
+     * 从关联的规则中选出当前生效的规则，没有当前生效的规则时取第一条
+     *
+     * @param ruleIdList   去重后的规则id，不能为空列表
+     * @param baseReqDto   查询参数
+     * @param ruleTypeName 规则类型名称，用于日志
+     * @return
+     */
+    private Long pickLinkedRuleId(List<Long> ruleIdList, CustomerControlBaseReqDto baseReqDto, String ruleTypeName) {
+        Long firstRuleId = ruleIdList.get(0);
+        // A single linked rule is used whatever its date window is.
+        if (ruleIdList.size() == 1) {
+            return firstRuleId;
+        }
+
+        // Windows are kept apart only among enabled rules of one org, so the choice is limited to
+        // those as well.
+        Date nowDate = new Date();
+        List<SqlFilter> filterList = Lists.newArrayList();
+        filterList.add(SqlFilter.in("id", ruleIdList));
+        filterList.add(SqlFilter.eq("enable", RuleEnableEnum.ENABLE.getValue()));
+        filterList.add(SqlFilter.ge("control_end_date", nowDate));
+        filterList.add(SqlFilter.le("control_start_date", nowDate));
+        filterList.add(SqlFilter.eq("org_id", baseReqDto.getOrgId()));
+        ControlOrderRuleEo queryEo = new ControlOrderRuleEo();
+        queryEo.setSqlFilters(filterList);
+        List<ControlOrderRuleEo> currentRuleList = controlOrderRuleDas.select(queryEo);
+        List<Long> currentRuleIdList = Optional.ofNullable(currentRuleList).orElseGet(Collections::emptyList).stream()
+                .map(BaseEo::getId).collect(Collectors.toList());
+
+        if (currentRuleIdList.size() != 1) {
+            logger.warn("【订单管控】【使用{}】当前的管控规则设置可能有问题，管控的规则列表为：{}", ruleTypeName, JSON.toJSONString(ruleIdList));
+        }
+
+        // Keeps the link order when several rules are in force.
+        return ruleIdList.stream().filter(currentRuleIdList::contains).findFirst().orElse(firstRuleId);
+    }
+
+    /**
      * 查询订单管控规则，根据是否启用查询订单管控规则
      *
      * @param status
